The dropdown treats every row alike. When a user reopens it, nothing shows which entry is already in effect, and in a long list that entry may be out of view. A screen also has no way to show an entry that exists but cannot be chosen right now: it must leave it out or accept the tap and reject it afterwards. Callers should be able to say, each time they open the dropdown, which entry is current and which are unavailable. The current one should stand out and be in view; unavailable ones should look dimmed and ignore taps. Existing calls must behave as before.

The popup currently knows only the strings it is given. `show` takes the anchor view, `newList` and two offsets, refills the shared `list` and refreshes the adapter. While binding, every row's `textView` gets the same colour, `R.color.color_333333`, and the only thing that varies by position is `isLast`. Nothing in that path carries the idea of a current or an unavailable entry, so the missing distinction is a gap in what `show` accepts as much as in how rows are drawn.

The tap side has the same gap. The click listener passes `list[position].areaName` to `onItemClickCallBack` and dismisses the popup for whatever row was tapped. A caller that wants to refuse an entry can do so only inside its callback, and by the time the callback returns the popup closes anyway, so the user has to open it again to choose something else.

I want the caller to supply this state on each call to `show`, as two optional arguments after `x` and `y`. The popup could instead remember the last tapped row, but `show` receives a fresh list and a fresh anchor every time, so one instance can serve several fields, and a remembered choice from one would then be marked in another. It would also mark nothing the first time, when a saved value is already in effect. The screen owns the value, so the screen should say what it is.

I match rows by name rather than by position. The callback hands back only a name, so a name is what a caller has in hand to give back on the next opening. The consequence is that two rows with the same text share the same state. That seems right to me, because a tap on either one already gives the caller the same string, and it could not tell them apart.

Take a list of "All", "East" and "West", with "East" in effect and "West" unavailable. Today all three rows look the same apart from what `isLast` does for "West" at position 2, and tapping "West" calls the callback with "West" and closes the popup. With the new arguments, "East" is bold and marked as selected, "West" is drawn at an alpha of 0.4, and tapping "West" neither calls the callback nor closes the popup. Tapping "All" or "East" still reports the name first and dismisses afterwards.

For the bold text I toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` instead of setting a typeface. Rows are recycled, so whatever one binding turns on, the next has to turn off. Calling `setTypeface` with the view's own typeface and a normal style does not reliably undo an earlier bold, and assigning a default typeface would override whatever font the layout chooses. The paint flag can be set and cleared on its own, and `TextView` lays itself out again when its flags change. I also avoid picking a new highlight colour, since that is a design decision this change does not need.

The dimming goes on `textView` and not on the row's root view. The default `RecyclerView` item animator works with the alpha of the item view and can reset it to fully opaque, which would quietly undo the dimming. I also set `isSelected` and `isEnabled` on the root, so that accessibility services can report the state and the difference is not purely visual. All four properties are written on every bind, for marked and unmarked rows alike, which is what keeps a recycled row from carrying old state.

Disabling the root probably stops the click before it reaches the adapter's listener, but that depends on which view the adapter attaches its click handling to. I therefore check the name in the listener as well, and treat that check as the one that decides. It runs before both the callback and `dismiss`, so an unavailable tap leaves the popup open and the user can pick another row straight away.

Bringing the current row into view needs one call to `scrollToPosition` after the refresh, using the first row whose name matches. If no current entry is given, or the given one is not in the list, `indexOfFirst` returns -1 and I leave the scroll position alone. With an empty `newList` there is no match either, so the `noDataShowEmpty` path is untouched. The state has to be stored before `refresh()`, because the rows bound afterwards read it.

Each call to `show` overwrites both pieces of state, so a call that omits them clears whatever the previous call set. I copy the unavailable names into a set, so a caller that later changes its own collection does not alter rows while the popup is open. If the current entry is also listed as unavailable, both states apply: it is bold and dimmed, and it ignores taps. That combination is legitimate, for example when a saved choice has since been withdrawn.

For existing Kotlin calls, the two new parameters come last and have defaults, so positional and named arguments keep their meaning. With the defaults, no name matches the null current entry and the unavailable set is empty. Every row is then enabled, unselected, fully opaque and without the added bold, and every tap goes through as it does today. The class comment needs to change, because it says that tapping a row always reports it and closes the popup.

A test should open the popup with the three-name list and check the state of each row, then tap "West" and confirm that the callback stays silent and the popup remains open. It should reopen the same instance without the new arguments and confirm that no row is still bold, dimmed or disabled. A list longer than the popup, with its current entry near the end, should cover both the scroll and row recycling, and a current entry missing from the list should open without any marked row.

@@ -1,13 +1,15 @@
 /*
  * Shows a dropdown list of strings anchored to a view, each row built from a PlatAreaModel. show
  * rebuilds the shared list, refreshes the adapter and opens the popup as a drop-down without
- * animation or dimming. Tapping a row passes its areaName to onItemClickCallBack, then dismisses
- * the popup.
+ * animation or dimming. The caller may name the current entry, which is emphasised and scrolled
+ * into view, and entries that are unavailable, which are dimmed. Tapping an available row passes
+ * its areaName to onItemClickCallBack, then dismisses the popup; unavailable rows ignore taps.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
     private var adapter: ItemAreaAdapter
     var onItemClickCallBack: ((String) -> Unit)? = null
 
+    /**
+     * Row state of the latest show call, matched by areaName because that is all the callback
+     * hands back to the caller.
+     */
+    private var currentName: String? = null
+    private var disabledNames: Set<String> = emptySet()
+    private val disabledTextAlpha = 0.4f
+
 
     init {
         popupWindow.apply {
@@ -51,12 +61,30 @@
     private fun initListener() {
         // position indexes the shared list; the callback runs before dismissal.
         adapter.setOnItemClickListener { _, position ->
-            onItemClickCallBack?.invoke(list[position].areaName)
-            popupWindow.dismiss()
+            val name = list[position].areaName
+            // An unavailable row keeps the popup open so another one can be picked.
+            if (name !in disabledNames) {
+                onItemClickCallBack?.invoke(name)
+                popupWindow.dismiss()
+            }
         }
     }
 
-    fun show(view: View, newList: ArrayList<String>, x: Int = 0, y: Int = 0) {
+    /**
+     * current is the entry already in effect, or null to mark none. disabled holds the entries
+     * that are listed but cannot be picked. Both apply to this call only.
+     */
+    fun show(
+        view: View,
+        newList: ArrayList<String>,
+        x: Int = 0,
+        y: Int = 0,
+        current: String? = null,
+        disabled: Collection<String> = emptyList()
+    ) {
+        // Stored before the refresh below, because binding the rows reads them.
+        currentName = current
+        disabledNames = disabled.toSet()
         // Cleared and refilled in place because the adapter holds this reference.
         list.clear()
         newList.forEach {
@@ -70,12 +98,37 @@
             noDataShowEmpty = list.isEmpty()
             refresh()
         }
+        // Without a matching entry the scroll position is left alone.
+        val currentPosition = list.indexOfFirst { it.areaName == current }
+        if (currentPosition >= 0) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
         // As a toggle, calling show while visible dismisses the popup after the list has already
         // been refreshed.
         popupWindow.show2(
             view, Gravity.END or Gravity.BOTTOM, isNeedAnim = false,
             isBackGroundAlpha = false, x = x, y = y
         )
+    }
+
+    /**
+     * Rows are recycled, so every property is written for both states.
+     */
+    private fun applyRowState(rowBinding: ItemGameAreaLayoutBinding, name: String) {
+        val isCurrent = name == currentName
+        val isAvailable = name !in disabledNames
+        rowBinding.root.isSelected = isCurrent
+        rowBinding.root.isEnabled = isAvailable
+        rowBinding.textView.apply {
+            // A paint flag can be cleared again without touching the layout's typeface.
+            paintFlags = if (isCurrent) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            // On the text, not the root, whose alpha belongs to the item animator.
+            alpha = if (isAvailable) 1f else disabledTextAlpha
+        }
     }
 
     private inner class ItemAreaAdapter(
@@ -97,6 +150,7 @@
             itemBinding.run {
                 model = item
                 textView.setTextColor(getColor(R.color.color_333333))
+                applyRowState(this, item.areaName)
                 // Flags the final row, e.g. with 3 items only position 2 gets isLast true.
                 isLast = position == list.lastIndex
             }
